The dashboard tests check login-only tiles in one direction only. On a past event the attendee has not logged into, the tags 25, 28, 31, 38, 39 and 46 must open the login screen. Nothing checks the reverse: that the same tiles on the event the attendee is logged into do not ask for a login.

A regression that sent every attendee to the login screen from these tiles would pass unnoticed. I want the logged-in case covered with the same set of tags, so the two cases cannot drift apart. Both cases should also confirm they return to the same dashboard afterwards.

The last test in the class, `loginTilesSendLoggedOutAttendeesToTheLogin`, starts from the launch screen rather than `toDashboard`. It picks the past event "DevSummit Winter Meetup", so there is no login. It then drives `dashboard.clickListener` with bare Views tagged "25", "28", "31", "38", "39" and "46". For each tag it asserts that `LoginActivity` is current and that it received "102" as `ARG_EVENT_ID`.

That pins down the gate when it is closed. Nothing shows the gate opens when it should. If the dashboard started treating every one of those tags as login-only regardless of state, this test would stay green. `everyTileOpensItsScreen` would probably stay green too, because it opens tiles by label through `app.openTile` and never touches these tags directly. The two states together are what describe the feature, so the logged-in half belongs next to the logged-out half.

The tags are written inline as a `new String[]` literal inside the loop header. A second test using its own copy of that literal could quietly diverge when someone adds a login-only tile. I move the six tags into a private static final array, `LOGIN_TAGS`, with a comment saying what they are, and both tests iterate it. Its values are exactly the ones in the present literal, in the same order, so the existing test checks the same six tags as before.

The present tests also build the tagged View the same way in two places: `new View(dashboard)`, `setTag`, `clickListener.onClick(v)`, then `app.settle()`. One copy carries the comment that the listener is driven with a bare View carrying only a tag. A third copy is coming with the new test, so I fold this into one private helper, `clickTag`, and move that comment onto it. It takes the dashboard and the tag and does exactly those four steps in that order.

The helper declares `throws Exception` because every test here does and I have not checked whether `settle` throws a checked exception. The "nothing" loop in `everyTileOpensItsScreen` and the gated loop then call it. Their assertions stay as they are: `assertSame(nothing, dashboard, app.current())` in the first, and the `LoginActivity` and event-id checks in the second.

I also sharpen the logged-out test slightly. After the login screen is finished and settled, it now asserts that the same dashboard instance is current again, with the tag as the message. That mirrors what `everyTileOpensItsScreen` already demands of ordinary tiles with its `assertSame(dashboard, app.current())`. It catches a gated tile that recreates the dashboard on the way back, which the present loop would not notice. This adds a check and loosens none.

The new test, `loginTilesOpenTheirModuleForLoggedInAttendees`, starts with `new Flow().toDashboard()` like the first three tests. It relies on a precondition: `newTilesFromTheQueryLogReloadAndForcedLogoutEndsTheSession` asserts that event 101 is no longer logged in after the forced logout. That implies it was logged in before, so `toDashboard` probably logs the attendee into 101. Rather than leave that implicit, the new test asserts `EventPreferenceUtil.getBoolean("logged_in", "101")` up front. If the precondition changes, the failure points at the setup and not at a tile.

The test also asserts that `txtProfile` is `View.VISIBLE`, the counterpart of the "no login, no profile label" check in the logged-out test. The second test finds "Alex" in the home text and opens the profile by tapping "Alex". So the label is probably shown once logged in. If the dashboard only toggles it between GONE and VISIBLE, this is the right assertion.

For the loop itself, I have to decide what a logged-in click on a gated tag must produce. The minimum that defines the feature is that the current activity is not a `LoginActivity`. I do not require a particular module class. The first test lists tiles by label, not by tag, so I cannot map "25" or "46" to a class from what the file establishes.

Event 101 may also lack a tile for some of these tags. The first test already shows that tags "33", "21", "27" and "9999" do nothing on this event and leave the dashboard current. So the loop accepts two outcomes: a screen other than the login opens, or the dashboard stays. Either is correct for a logged-in attendee. Only the login screen is wrong.

Cleanup between tags follows the pattern in `everyTileOpensItsScreen`. If the current activity is not the dashboard, it is finished and settled. Then `ShadowDialog.getLatestDialog()` is dismissed if present, because the first test notes that a screen may leave a dialog over the dashboard that would swallow the next tap. Dismissing a dialog that is already closed is harmless.

Finally the loop asserts `assertSame(gated, dashboard, app.current())`, so no gated tile may recreate the dashboard for a logged-in attendee either. The class-level `@After` already resets `isInDebug` and `pagePos` and closes `app`. Nothing in the new test touches those statics, so no extra teardown is needed.

Two examples show the difference. Take tag "25" on event 101, logged in. Today no line exercises it, so a dashboard that opened the login for it would go unnoticed. With the new test, `clickTag(dashboard, "25")` followed by `app.current()` being a `LoginActivity` fails with message "25". If "25" opens its module, that screen is closed and the dashboard is checked to be the same instance. Take tag "31" on event 102, logged out. Today the loop asserts the login screen with event id "102" and then finishes it. With the change it asserts the same two things and additionally requires that the dashboard it returns to is the one it left.

The class header comment lists what the file covers and ends with login-only tiles on an event the attendee is not logged into. That sentence would now undersell the file, so I extend it to mention the same tiles on the event the attendee is logged into, which must not ask for a login. I also update the inline comment in the gated test so it refers to the shared tags rather than "these tags". No names outside this class change. `clickListener`, `LoginActivity.ARG_EVENT_ID` and the Flow calls are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Tests the dashboard: each tile opens its screen, tags with no screen do nothing, the top-bar
  * badges and buttons, manual and timed sync, the banners, the debug database copy and leaving with
  * Back. It also covers tiles added through a later update, the lead scanner tile, forced logout,
- * and login-only tiles on an event the attendee is not logged into. The After method resets the
+ * login-only tiles on an event the attendee is not logged into, and the same tiles on the event the
+ * attendee is logged into, which must not ask for a login. The After method resets the
  * debug flag and the static pager position, which would otherwise carry into the next test. Sync
  * completion is observed with a local broadcast receiver that counts SyncUpdates intents. A
  * network failure is forced by pointing a static base URL at a failing address and restoring it in
@@ -89,6 +90,21 @@
 
     private Flow app;
 
+    // Tags of the tiles that need a login; both login tests walk this same list so they cannot
+    // drift apart.
+    private static final String[] LOGIN_TAGS = {"25", "28", "31", "38", "39", "46"};
+
+    /**
+     * Drives the dashboard's click listener with a bare View that carries only a tag, as a tile
+     * would, and lets the result settle.
+     */
+    private void clickTag(DashBoardActivity dashboard, String tag) throws Exception {
+        View v = new View(dashboard);
+        v.setTag(tag);
+        dashboard.clickListener.onClick(v);
+        app.settle();
+    }
+
     @After
     public void close() {
         // Both are static; debug mode and the remembered page would otherwise leak into the next
@@ -143,11 +159,7 @@
         // Tags that match no screen on this event; after each click the dashboard must still be
         // current.
         for (String nothing : new String[] {"33", "21", "27", "9999"}) {
-            // The click listener is driven with a bare View that carries only a tag.
-            View v = new View(dashboard);
-            v.setTag(nothing);
-            dashboard.clickListener.onClick(v);
-            app.settle();
+            clickTag(dashboard, nothing);
             assertSame(nothing, dashboard, app.current());
         }
     }
@@ -340,18 +352,44 @@
         DashBoardActivity dashboard = (DashBoardActivity) app.current();
         // Without a login the profile label is hidden.
         assertEquals("no login, no profile label", View.GONE, dashboard.findViewById(R.id.txtProfile).getVisibility());
-        // These tags belong to tiles that need a login; each one must open the login screen
-        // instead of its module.
-        for (String gated : new String[] {"25", "28", "31", "38", "39", "46"}) {
-            View v = new View(dashboard);
-            v.setTag(gated);
-            dashboard.clickListener.onClick(v);
-            app.settle();
+        // Each login-only tag must open the login screen instead of its module.
+        for (String gated : LOGIN_TAGS) {
+            clickTag(dashboard, gated);
             assertTrue(gated, app.current() instanceof LoginActivity);
             // The login screen receives the chosen event's id, 102.
             assertEquals("102", app.current().getIntent().getStringExtra(LoginActivity.ARG_EVENT_ID));
             app.current().finish();
             app.settle();
+            // Leaving the login returns to this same dashboard instance.
+            assertSame(gated, dashboard, app.current());
+        }
+    }
+
+    @Test
+    public void loginTilesOpenTheirModuleForLoggedInAttendees() throws Exception {
+        // toDashboard logs the attendee into event 101, so the login-only tags must not ask for a
+        // login there.
+        app = new Flow().toDashboard();
+        DashBoardActivity dashboard = (DashBoardActivity) app.current();
+        assertTrue("logged in to 101", EventPreferenceUtil.getBoolean("logged_in", "101"));
+        // With a login the profile label is shown.
+        assertEquals("logged in, profile label shown", View.VISIBLE, dashboard.findViewById(R.id.txtProfile).getVisibility());
+        for (String gated : LOGIN_TAGS) {
+            clickTag(dashboard, gated);
+            Activity opened = app.current();
+            assertFalse(gated, opened instanceof LoginActivity);
+            // A tag with no tile on this event leaves the dashboard in place; any other screen is
+            // closed again before the next tag.
+            if (opened != dashboard) {
+                opened.finish();
+                app.settle();
+            }
+            // A screen may leave a dialog over the dashboard; dismissing it keeps the next tag
+            // off the dialog.
+            Dialog left = ShadowDialog.getLatestDialog();
+            if (left != null) left.dismiss();
+            // No login-only tile may recreate the dashboard.
+            assertSame(gated, dashboard, app.current());
         }
     }
 }
